When the scheduler check fires, the issue says only how many tasks are pending, for example "Excessive scheduled tasks: 1200 (critical: 1000)". It leaves the affected plugins empty and tells the admin to "Identify plugins scheduling excessive repeating tasks" without help. The server already knows which plugin owns each queued task.

The scheduler warning and critical issues should name the plugins that own the most pending tasks, with their counts, and list them as affected plugins. Admins can then go straight to the plugin causing the task build-up instead of guessing.

The scheduler check in `analyzeSchedulerTasks` reads `Bukkit.getScheduler().getPendingTasks()` and keeps only its `size()`. That count is compared with `config.getTaskCritical()` and then `config.getTaskWarning()`, both using greater-or-equal, and at most one issue is produced. Both issues pass `List.of()` to `affectedPlugins`. The critical issue's recommendation is "Identify plugins scheduling excessive repeating tasks". So the check detects a problem that is almost always caused by one or two plugins, then throws away the information that would name them.

This matters more here than in the other checks. TPS, memory and chunk counts have no owner. Entities are at least split per world. Pending scheduler tasks, though, each carry an owning plugin through `BukkitTask.getOwner()`. The list we already fetch holds everything needed, so this gap is specific to this method and cheap to close.

My plan is to keep the list that `getPendingTasks()` returns instead of calling `size()` on it directly. The count still comes from that list, so thresholds, ids, severities and confidence values stay exactly as they are. Only when one of the two branches fires do I group the tasks by owner name and count them. I sort owners by count, largest first, and keep at most a fixed number of them, five. The grouping runs only inside the branches, so a healthy server pays nothing beyond what it pays today.

The top owners feed two fields. The description keeps its current wording and adds a suffix such as " - top owners: PluginA (700), PluginB (300)". `affectedPlugins` receives the owner names in the same order. I considered filling only `affectedPlugins` and leaving the text alone. The counts are what make the report actionable, though: knowing that one plugin holds 700 of 1200 tasks is far more useful than a bare name. I also considered putting every owner into the description. On a large server that could mean dozens of plugins each holding a handful of tasks, which buries the real cause, so capping the list keeps the message readable.

For ties I sort by count descending and then by plugin name ascending. `getPendingTasks()` makes no promise about order, and without the secondary key two analyses of the same queue could list equal-count plugins in different orders. A test comparing descriptions would then be flaky. I build the comparator with explicit type witnesses, `Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())` followed by `.thenComparing(Map.Entry.<String, Integer>comparingByKey())`, so inference cannot go astray.

Counting uses a `LinkedHashMap` with `merge(name, 1, Integer::sum)`, matching the map type the file already uses for world data. The sorted copy is trimmed with `subList(0, Math.min(TOP_TASK_OWNERS, sorted.size()))`. That view is only read, and it is read within the same call, so it is safe.

Bukkit's contract says `getOwner()` is non-null. Because the list comes from every plugin on the server, I still guard it and fall back to a placeholder name, "<unknown>". Plugin names cannot contain angle brackets, so the placeholder cannot collide with a real plugin. It may appear in the description, because the count is still real information. It is kept out of `affectedPlugins`, because that field should hold only plugin names consumers can act on.

If a threshold is set to zero, the check can fire on an empty queue. The owner list is then empty, the suffix helper returns an empty string, and the description is exactly what it is today. `affectedPlugins` is also empty, just as now. This keeps the edge case free of awkward output like " - top owners: ".

Here is an example with a critical threshold of 1000 and a queue of 1200 tasks: 700 owned by PluginA, 300 by PluginB and 200 by PluginC. Today the description is "Excessive scheduled tasks: 1200 (critical: 1000)" and `affectedPlugins` is empty. With the change the description becomes "Excessive scheduled tasks: 1200 (critical: 1000) - top owners: PluginA (700), PluginB (300), PluginC (200)", and `affectedPlugins` is [PluginA, PluginB, PluginC]. The id stays "PERF_TASKS_CRITICAL", the severity HIGH and the confidence 85, as before.

A second example uses a warning threshold of 500 with 600 tasks spread over seven plugins, where PluginD and PluginE hold 150 each, PluginF holds 120, and four smaller plugins hold 60, 50, 40 and 30. Today's description is "High number of scheduled tasks: 600 (warning: 500)". With the change it ends with " - top owners: PluginD (150), PluginE (150), PluginF (120)" followed by the 60- and 50-task plugins. The 40- and 30-task plugins are dropped by the cap. PluginD comes before PluginE because of the name tie-break.

Callers keep working unchanged. `analyze` still returns an unmodifiable list in the same check order. The module that calls `takeSnapshot()` and then `analyze(snapshot)` gets the same set of issues for the same inputs; only the scheduler issues carry richer description and plugin fields. The other callers use only `takeSnapshot()`, which I leave untouched. No id changes, so anything keyed on "PERF_TASKS_CRITICAL" or "PERF_TASKS_WARNING" still matches. I am assuming that `affectedPlugins` on the issue builder accepts a `List<String>`. That is very probably the case, given the `List.of()` calls, but it still has to be checked when compiling.

Some text has to change alongside the code. The class header says only that the pending task count is read live. It should now say that the owner breakdown is also read live and is reported on the scheduler issues. The comment inside `analyzeSchedulerTasks` that talks about the count not being stored in the snapshot needs the same extension. New imports are `java.util.Comparator`, `org.bukkit.plugin.Plugin` and `org.bukkit.scheduler.BukkitTask`, all from the standard library or the Bukkit API the file already uses. The cap and the placeholder become private static constants next to the fields.

Tests should pin down four things: the descending order with the name tie-break; the cap at five owners; exclusion of the placeholder from `affectedPlugins` while it still appears in the description; and an unchanged description when the queue is empty but a zero threshold fires. They should also confirm that a queue below both thresholds produces no issue and never needs the grouping.

@@ -5,7 +5,9 @@
  * analyze then runs five checks in a fixed order, each appending at most one issue per subject to
  * a shared list. Every check tests its critical threshold before its warning threshold, so a value
  * past both yields only the critical issue. The pending scheduler task count is read live inside
- * analyze rather than taken from the snapshot, so that check reflects the moment of analysis.
+ * analyze rather than taken from the snapshot, so that check reflects the moment of analysis. When
+ * that check fires, the plugins owning the most pending tasks are named in the issue description
+ * with their task counts and listed as the issue's affected plugins.
  */
 package com.priviza.services;
 
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Collects performance metrics from the server and turns them
@@ -39,6 +44,18 @@
      */
     private final PerformanceConfig config;
     private final Logger logger;
+
+    /**
+     * Largest number of task-owning plugins named in a scheduler issue; owners beyond this are left
+     * out so the description stays readable on servers with many plugins.
+     */
+    private static final int TOP_TASK_OWNERS = 5;
+
+    /**
+     * Name used for a pending task whose owner cannot be determined. Plugin names cannot contain
+     * angle brackets, so this never collides with a real plugin.
+     */
+    private static final String UNKNOWN_TASK_OWNER = "<unknown>";
 
     public PerformanceService(PerformanceConfig config, Logger logger) {
         this.config = Objects.requireNonNull(config, "config");
@@ -282,18 +299,21 @@
     }
 
     private void analyzeSchedulerTasks(List<DiagnosticIssue> issues) {
-        // getPendingTasks counts the tasks queued on the scheduler at this instant, across all
-        // plugins; this count is not stored in the snapshot.
-        int pendingTasks = Bukkit.getScheduler().getPendingTasks().size();
-
-        // This is the only check whose warning tier is LOW; its critical tier is HIGH.
+        // getPendingTasks returns the tasks queued on the scheduler at this instant, across all
+        // plugins; neither their count nor their owner breakdown is stored in the snapshot.
+        List<BukkitTask> pendingTaskList = Bukkit.getScheduler().getPendingTasks();
+        int pendingTasks = pendingTaskList.size();
+
+        // This is the only check whose warning tier is LOW; its critical tier is HIGH. The owner
+        // breakdown is only computed once a tier has fired.
         if (pendingTasks >= config.getTaskCritical()) {
+            List<Map.Entry<String, Integer>> owners = topTaskOwners(pendingTaskList);
             issues.add(DiagnosticIssue.builder()
                     .id("PERF_TASKS_CRITICAL")
                     .severity(Severity.HIGH)
                     .description(String.format("Excessive scheduled tasks: %d (critical: %d)",
-                            pendingTasks, config.getTaskCritical()))
-                    .affectedPlugins(List.of())
+                            pendingTasks, config.getTaskCritical()) + formatTaskOwners(owners))
+                    .affectedPlugins(ownerNames(owners))
                     .impact("Too many scheduled tasks can clog the tick loop and reduce TPS")
                     .recommendation("Identify plugins scheduling excessive repeating tasks")
                     .confidencePercent(85)
@@ -302,12 +322,13 @@
                     .timestamp(Instant.now())
                     .build());
         } else if (pendingTasks >= config.getTaskWarning()) {
+            List<Map.Entry<String, Integer>> owners = topTaskOwners(pendingTaskList);
             issues.add(DiagnosticIssue.builder()
                     .id("PERF_TASKS_WARNING")
                     .severity(Severity.LOW)
                     .description(String.format("High number of scheduled tasks: %d (warning: %d)",
-                            pendingTasks, config.getTaskWarning()))
-                    .affectedPlugins(List.of())
+                            pendingTasks, config.getTaskWarning()) + formatTaskOwners(owners))
+                    .affectedPlugins(ownerNames(owners))
                     .impact("May contribute to tick overhead")
                     .recommendation("Review plugin task scheduling for efficiency")
                     .confidencePercent(70)
@@ -317,4 +338,55 @@
                     .build());
         }
     }
+
+    /**
+     * Groups pending tasks by the name of their owning plugin and returns at most TOP_TASK_OWNERS
+     * owners, largest task count first. Owners with equal counts are ordered by name so the same
+     * queue always yields the same order.
+     */
+    private static List<Map.Entry<String, Integer>> topTaskOwners(List<BukkitTask> tasks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BukkitTask task : tasks) {
+            Plugin owner = task.getOwner();
+            String name = owner != null ? owner.getName() : UNKNOWN_TASK_OWNER;
+            counts.merge(name, 1, Integer::sum);
+        }
+
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        return sorted.subList(0, Math.min(TOP_TASK_OWNERS, sorted.size()));
+    }
+
+    /**
+     * Formats owners as a description suffix, e.g. " - top owners: PluginA (700), PluginB (300)";
+     * returns an empty string when there are no owners so the description stays as it was.
+     */
+    private static String formatTaskOwners(List<Map.Entry<String, Integer>> owners) {
+        if (owners.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" - top owners: ");
+        for (int i = 0; i < owners.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(owners.get(i).getKey()).append(" (").append(owners.get(i).getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Owner names in ranking order for the issue's affected plugins, leaving out the placeholder
+     * used for tasks without a known owner.
+     */
+    private static List<String> ownerNames(List<Map.Entry<String, Integer>> owners) {
+        List<String> names = new ArrayList<>(owners.size());
+        for (Map.Entry<String, Integer> owner : owners) {
+            if (!UNKNOWN_TASK_OWNER.equals(owner.getKey())) {
+                names.add(owner.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
